The farm map tab test clicks 遥感 and then 地块, but never goes back to 遥感. A view that fails to restore the remote group and help, or leaves the add button showing on the return trip, would still pass. The test should cover switching back as well.

The tab test binds ArgcMapRootView to a MapViewModel and waits for lands, nitrogen crops and remote image groups. It then clicks rbRemote and checks that vgRemote and btnHelp are VISIBLE and btnAdd is GONE. Next it clicks rbLand and checks that the view model's page is PAGE_LAND, vgRemote is GONE and btnAdd is VISIBLE. That is where the test stops. So it only proves each tab's first appearance. It never shows that the land tab's changes are undone when the user returns to 遥感. A binding that updates visibility once, or only in one direction, would not be caught. Users switch between the two tabs all the time, so the round trip is the case that matters.

I want to extend this same test rather than write a new one. The view model, the binding and the awaited data are already set up here, and a second test would have to start the backend and repeat all of it. After the land assertions I click rbRemote again, idle the main looper the same way the earlier clicks do, and repeat the remote-tab checks. I also add a check that rbLand is checked after its click, which mirrors the existing rbRemote.isChecked() check.

I leave the page value alone on the return trip. The lines here only show PAGE_LAND, and the value the remote tab sets would be a guess. Visibility and checked state are what a user sees, and the existing assertions already rely on them. After the last click the expected state is the same as after the first 遥感 click: vgRemote VISIBLE, btnHelp VISIBLE, btnAdd GONE. Today the last state checked is vgRemote GONE and btnAdd VISIBLE, with nothing checked afterwards. With the new lines, a view that kept btnAdd VISIBLE after returning would fail on the final assertion.

The file's header comment says the test "clicks the 遥感 and 地块 tabs". That would no longer describe what the test does, so I reword it to mention the second 遥感 click. I also reflow the rest of that paragraph. No imports change, because assertTrue, assertEquals, View, Looper and shadowOf are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests three farm-map views, each placed in a bare AppCompatActivity. The tab test sets up
  * MapViewModel with farm "9" and the default config, binds ArgcMapRootView to it, and waits for
- * lands, nitrogen crops and remote image groups to load. It then clicks the 遥感 and 地块 tabs and
- * checks the views that show and hide. The loop test writes a small PNG to the cache folder and
- * passes its path as an image URL to RemoteCropLoopShowView. The player test loads a video, then
- * an image, into ImgVideoPlayer. await polls a LiveData of Resource until it leaves LOADING.
+ * lands, nitrogen crops and remote image groups to load. It then clicks the 遥感 and 地块 tabs, then
+ * 遥感 again, and checks the views that show and hide each time. The loop test writes a small PNG
+ * to the cache folder and passes its path as an image URL to RemoteCropLoopShowView. The player
+ * test loads a video, then an image, into ImgVideoPlayer. await polls a LiveData of Resource until
+ * it leaves LOADING.
  */
 package com.solviza.argc.map.ui;
 
@@ -97,11 +98,21 @@
 
         map.rbLand.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.rbLand.isChecked());
         // The land tab sets the view model's page to PAGE_LAND, and the view hides the remote
         // group and shows the add button.
         assertEquals(MapViewModel.PAGE_LAND, (int) viewModel.page.getValue());
         assertEquals(View.GONE, map.vgRemote.getVisibility());
         assertEquals(View.VISIBLE, map.btnAdd.getVisibility());
+
+        // Going back to 遥感 must undo the land tab: the remote group and help show again and the
+        // add button hides.
+        map.rbRemote.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.rbRemote.isChecked());
+        assertEquals(View.VISIBLE, map.vgRemote.getVisibility());
+        assertEquals(View.VISIBLE, map.btnHelp.getVisibility());
+        assertEquals(View.GONE, map.btnAdd.getVisibility());
     }
 
     @Test
